The start test only covers the first launch of main. Nothing checks what happens when Android recreates the activity, as it does on rotation or another configuration change. In that case the layout could come back with views missing or loaded twice, or the process globals and database could be set up a second time. The four label checks would not notice duplicates. I want a case that recreates main and checks three things: the screen comes back with exactly the same visible texts, the shared app data is kept, and that screen is saved as a PNG too.

Today the single test builds main with setup(), idles the main looper for 100 ms and walks the decor view depth first. It collects the text of every shown TextView, prints each as "main: …" and checks with contains() that four labels are there. It then draws the root into an ARGB_8888 bitmap, writes target/screens/main.png and checks the process globals: starter._appdata, the palettenkonto.db file, the demo marker, an empty _coltp and actbuchung._mybuchung. All of that describes one fresh start of a fresh activity instance.

What it leaves out is the second life of the activity. A configuration change destroys the instance and creates a new one in the same process. The static state in starter and actbuchung stays, while the window and its views are built again from scratch. Two plausible failures follow. The create path might treat the new instance like a first start and set up the app data and database again. Or the layout might end up missing pieces or holding them twice. The present checks cannot catch the duplicate case. contains("Buchung") is true whether the label appears once or twice, so a doubled layout passes.

So I want a second test that goes through ActivityController.recreate(). Robolectric runs the old instance down through pause, stop and destroy, then brings up a new one through create, start and resume. After that, c.get() hands back the new instance. I take the collected texts before the recreate and again after it, idle the looper for the same 100 ms both times, and compare the two lists with assertEquals. That comparison is the real sharpening. It pins the count and the order of every visible text, not just the presence of four of them. I also keep a reference to starter._appdata from before the recreate and check with assertSame afterwards. The check asks for the very same object, because an equal one set up again would be the bug I am looking for.

An example shows the gain. Suppose the first start yields a list of length n that contains "Buchung" once. If recreate loaded the layout on top of an old one, the list after would have "Buchung" twice and length 2n. All four contains() checks would still be true, so the old style of checking would stay green. assertEquals(before, after) fails and prints both lists. In the healthy case the lists match element for element and the test passes.

I considered copying the first test's body into the new one. The label checks and the whole bitmap-to-PNG block would then exist twice, and the only difference would be the file name. Instead I pull the four label checks into a small assertLabels helper and the drawing and writing into writePicture(root, fileName). The first test calls both. It keeps its own print loop, so its output still reads "main: …" exactly as now, and writePicture(root, "main.png") opens new File("target/screens", "main.png"). That is the same path the test writes today. The new test calls writePicture(root, "main-recreated.png"), so both screens sit side by side under target/screens for a visual check.

The comment about createBitmap throwing on a zero width or height moves into writePicture. Its wording has to change, because the layout it relies on now comes from either setup() or recreate(). The file's header comment and the class javadoc currently describe only the first launch and main.png, so both need a sentence about the recreate case and the second PNG. Otherwise they would be false. The new test uses assertSame, which needs one more static import next to the existing assertions.

On edge cases: the before list is taken right after setup and idle, and the first test proves that state shows the four labels. The new test still runs assertLabels on the list after, so a mismatch message makes clear whether labels vanished or only their order changed. Static fields probably carry over between the two test methods inside the same Robolectric sandbox. That is why I compare against the app data captured inside the new test itself rather than assuming a clean start. I also check that _coltp is still empty and that actbuchung._mybuchung is still set, since the recreate must not wipe them.

The type of starter._appdata is defined elsewhere, so I hold the reference as Object. assertSame only needs identity, and that avoids tying the test to the class name. recreate() already exists in the ActivityController the file imports, so no new library comes in.

Nothing the first test checks is loosened. It asserts the same four labels, writes the same file with the same compression and keeps the same global checks in the same order. What the tests should pin down from now on is that a recreated main shows exactly the same visible texts and keeps the same app data object, which a user rotating the device would notice at once if it broke.

@@ -3,12 +3,15 @@
  * view tree to collect every visible text, prints those texts and checks four expected labels. The
  * laid-out root is then drawn into a bitmap and written as a PNG under target/screens. Finally it
  * checks that starting main alone created the shared app data, the database file, the demo marker,
- * an empty partner list and actbuchung._mybuchung.
+ * an empty partner list and actbuchung._mybuchung. A second case recreates main, as a configuration
+ * change would, checks that exactly the same texts come back in the same order and that the shared
+ * app data is kept rather than set up again, and writes that screen as a PNG too.
  */
 package de.selrovio.palettenkonto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: launches main as Android would, prints its screen's texts and writes target/screens/main.png. */
+/**
+ * The start command: launches main as Android would, prints its screen's texts and writes target/screens/main.png;
+ * a second case recreates main and writes target/screens/main-recreated.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainStartTest {
@@ -44,19 +50,8 @@
 		collectTexts(root, texts);
 		for (String t : texts)
 			System.out.println("main: " + t);
-		assertTrue(texts.contains("Haupt-Tauschpartner"));
-		assertTrue(texts.contains("Buchung"));
-		assertTrue(texts.contains("Synchronisation"));
-		assertTrue(texts.contains("Kein Haupt-Tauschpartner gewählt"));
-
-		// createBitmap throws on a zero width or height, so this relies on setup() having laid out
-		// the window.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertLabels(texts);
+		writePicture(root, "main.png");
 
 		// process globals and the local database are set up
 		assertNotNull(starter._appdata);
@@ -64,6 +59,50 @@
 		assertTrue(starter._appdata._getdemoapp());
 		assertEquals(0, starter._appdata._coltp.getSize());
 		assertNotNull(actbuchung._mybuchung);
+	}
+
+	@Test
+	public void mainShowsTheSameScreenAfterRecreate() throws Exception {
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ArrayList<String> before = new ArrayList<String>();
+		collectTexts(c.get().getWindow().getDecorView(), before);
+		Object appdata = starter._appdata;
+
+		// recreate() pauses, stops and destroys the old instance and creates, starts and resumes a
+		// new one, as a configuration change would.
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View root = c.get().getWindow().getDecorView();
+		ArrayList<String> after = new ArrayList<String>();
+		collectTexts(root, after);
+		assertLabels(after);
+		// the same texts in the same order: no view of the layout is lost or loaded twice
+		assertEquals(before, after);
+		writePicture(root, "main-recreated.png");
+
+		// process globals survive the new activity instance instead of being set up again
+		assertSame(appdata, starter._appdata);
+		assertEquals(0, starter._appdata._coltp.getSize());
+		assertNotNull(actbuchung._mybuchung);
+	}
+
+	static void assertLabels(ArrayList<String> texts) {
+		assertTrue(texts.contains("Haupt-Tauschpartner"));
+		assertTrue(texts.contains("Buchung"));
+		assertTrue(texts.contains("Synchronisation"));
+		assertTrue(texts.contains("Kein Haupt-Tauschpartner gewählt"));
+	}
+
+	static void writePicture(View root, String fileName) throws Exception {
+		// createBitmap throws on a zero width or height, so this relies on setup() or recreate()
+		// having laid out the window.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		new File("target/screens").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File("target/screens", fileName))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	static void collectTexts(View v, ArrayList<String> out) {
